When the server's version entry leaves out `is_forced` or `fb_image_allowed`, those fields stay null. The getters hand that null straight back. The splash screen stores both values in int variables or passes them to int storage, so the missing value is unboxed and the app crashes at startup instead of carrying on.

A missing flag should read as "off": not a forced update, and no Facebook image fetch. Values the server does send must come through unchanged. The version entry should stay safe to read however sparse the response is, because this is the first data the app acts on.

Today `Version` declares `isForced` and `fbImageAllowed` as `Integer` fields, and its own comment says each becomes null when its key is missing. `getIsForced()` and `getFbImageAllowed()` return those fields as they are. Elsewhere in the program, the splash screen writes `int isForced = (version.getIsForced());` and passes `version.getFbImageAllowed()` to `putIntData`, which probably takes an int. Either one unboxes the result. So a response that omits either key throws a NullPointerException before the version check can run. That is the failure I want to remove.

I could patch the caller instead, but the class owns the JSON contract. It already documents that these keys may be absent, and any other reader of the same entry would hit the same trap. Fixing it once in the getters covers every current and future caller. It also needs no change to a signature: the getters keep returning `Integer`, so the existing `int` assignments and calls still compile.

I also consider turning the fields into primitive ints so Gson leaves them at zero. I prefer to keep them as `Integer`. Changing the field type changes how the object deserializes and serializes, and `setIsForced(null)` would stop meaning "unknown". Keeping the storage as the JSON supplies it and resolving the missing case only on read is narrower and leaves the stored shape alone.

For the substitute value I pick zero and name it `FLAG_OFF`, a private static constant. Gson skips static fields by default, so the constant does not become a JSON key. Zero is a safe reading for both flags. The splash screen only treats `isForced == 1` as forced, so zero means an optional update. For the Facebook flag, zero is probably the "do not fetch" value the stored preference already expects. A small private helper, `flagOrOff`, returns the field when it is non-null and `FLAG_OFF` otherwise. Both getters call it, so the two flags cannot drift apart.

Here are two examples. Take an entry `{"current_version":"2.0","is_forced":1,"fb_image_allowed":1}`. Today `getIsForced()` returns 1 and `getFbImageAllowed()` returns 1. After the fix both still return 1, and the caller still sees a forced update. Now take `{"current_version":"2.0","message":"Update"}`. Today `getIsForced()` returns null, and the caller's `int` assignment throws. After the fix it returns 0, so `isForced == 1` is false and the update is not treated as forced. `getFbImageAllowed()` also returns 0 instead of null, so the int preference gets 0.

Edge cases: an explicit `"is_forced": null` in the JSON leaves the field null just like a missing key, and now also reads as 0. A sent value of 0 or any other number is returned unchanged, because the helper only substitutes when the field is null. Calling the setters with null is still allowed and simply makes the getter report zero. The string fields keep their current behaviour. This change is only about the two integer flags that callers unbox.

Two comments become false with this change and need correcting. The field comment says each flag "becomes null if its key is missing", which is still true of the field but no longer of what the getter returns. I reword it to say that. The file header says the class offers plain accessors. I extend it to note that the two flag getters report a missing key as zero. I also put a short doc comment on each getter so the contract is visible where it is called.

A test should deserialize entries through Gson with and without each flag and check that the getters return 1, 0 and 0 for present-1, present-0 and missing. It should check that an explicit JSON null also yields 0. It should also confirm that `setIsForced(null)` and `setFbImageAllowed(null)` lead to getters returning 0 rather than null.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one version entry from JSON into this class: a current version string, an is_forced
  * flag, messages, URLs and leaderboard settings. The class stores these values and offers plain
- * accessors, with no comparison logic.
+ * accessors, with no comparison logic. The two integer flags are the exception: their getters
+ * report a missing key as zero instead of null.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.SportRes;
 
@@ -18,8 +19,15 @@
     @Expose
     private String currentVersion;
     /**
+     * Value the flag getters report when is_forced or fb_image_allowed is missing. Callers only
+     * treat 1 as "on", so zero reads a missing flag as off. Being static, Gson never maps it.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * is_forced and fb_image_allowed are Integers rather than booleans, kept as the JSON supplies
-     * them. Each becomes null if its key is missing.
+     * them. Each field stays null if its key is missing, but the getters then report FLAG_OFF, so
+     * callers that unbox the value into an int never receive null.
      */
     @SerializedName("is_forced")
     @Expose
@@ -80,8 +88,11 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Returns is_forced, or FLAG_OFF when the key was missing, so unboxing is always safe.
+     */
     public Integer getIsForced() {
-        return isForced;
+        return flagOrOff(isForced);
     }
 
     public void setIsForced(Integer isForced) {
@@ -112,8 +123,18 @@
         this.inviteUrl = inviteUrl;
     }
 
+    /**
+     * Returns the given flag, or FLAG_OFF when the JSON did not supply it.
+     */
+    private static Integer flagOrOff(Integer flag) {
+        return flag != null ? flag : Integer.valueOf(FLAG_OFF);
+    }
+
+    /**
+     * Returns fb_image_allowed, or FLAG_OFF when the key was missing, so unboxing is always safe.
+     */
     public Integer getFbImageAllowed() {
-        return fbImageAllowed;
+        return flagOrOff(fbImageAllowed);
     }
 
     public void setFbImageAllowed(Integer fbImageAllowed) {
